The settings search field can only be handled by touch. It sets no search action for the soft keyboard, so there is no defined way to finish typing and put the keyboard away. Escape on a hardware keyboard does not empty the query, and the clear icon empties it without putting the cursor back in the field.

The search key should dismiss the keyboard and keep the query. Escape should empty a non-empty query without also triggering anything else, and behave as today when the query is empty. After the clear icon, typing should continue immediately.

The search field takes its text from the shared `query` state and is a single-line field, but it says nothing about the keyboard. It passes neither `keyboardOptions` nor `keyboardActions`, so the label and the effect of the soft keyboard's action key are left to defaults. Its modifier chain has a width, a padding and a content description, and no key handling. The only explicit way to empty the query is the trailing icon, whose click handler writes an empty string into `query.value` and does nothing more.

That leaves three gaps in one short interaction. Someone types a query, wants the keyboard out of the way to look at what is below the header, and then wants to start over. The first step works, the second has no defined control in this field, and the third stops halfway if the field has lost focus, because the text disappears but the cursor does not come back. I treat these as one feature, because fixing only the second makes the third more noticeable.

For the soft keyboard I ask for `ImeAction.Search` and handle `onSearch`. The header already describes the state as shared, and every edit reaches whoever shares it, so pressing search has no query left to submit. A callback for submitting would therefore be an extra parameter that tells the owner nothing new. The useful effect is to release focus through `focusManager.clearFocus()`, which hides the soft keyboard as a consequence. The query itself must not change at that point.

I prefer releasing focus to hiding the keyboard through its controller. Hiding alone would leave a blinking cursor in a field that the user has just finished with. It would also make a later focus request pointless, because requesting focus for a field that already holds it changes nothing and probably would not bring the keyboard back. With focus really released, the clear icon can request it again and get the normal effect of entering a text field.

For the clear icon I keep the condition that shows it only for a non-empty query, and I extend what the click does. It empties the query and then calls `requestFocus()` on a `FocusRequester` attached to the field. The requester has to be wrapped in `remember`, since the field and the button must share the same instance across recompositions. If the field already has focus when the icon is tapped, the request has no further effect, so the common case feels the same as it does now.

Escape needs more care than the other two, because one press arrives as a key down event and a key up event. The obvious handler would empty the query on key down and consume the event only when there was something to empty. The key up event of the same press would then find an empty query and be passed on. The header sits in a dialog, and a dialog probably treats Escape as a request to close, so half a press leaking through is exactly what I want to rule out.

I therefore consume both events while the query is non-empty and empty the query only on key up. The decision then depends only on the current query, and no extra flag is needed to remember that a press has begun. A held key sends repeated key down events, and these are all consumed without any effect until the key is released. When the query is empty, the handler returns false for both events, so Escape continues to whatever handles it today.

Take the query "dark" with focus in the field. At present, nothing in the field's parameters or modifier chain reacts to Escape, so the text stays "dark" and the key is free to act elsewhere. With the new handler, key down returns true and leaves "dark" in place, then key up writes "" and also returns true. The trailing icon disappears on the next composition because its condition fails. A second press of Escape meets "" and returns false twice, so it goes on as an ordinary Escape.

Take "dark" again, this time with the search key. The query is still "dark" afterwards, the field has no focus and the clear icon is still there. Tapping the icon today gives "" and leaves focus wherever it was. With the change it gives "" and puts the cursor back in the field, so the next letter starts a new query. The one visible difference for existing users of the icon is that clearing an unfocused field now opens the soft keyboard, and that is intended.

The key handler uses `onPreviewKeyEvent` rather than `onKeyEvent`, so it sees Escape before the text input can deal with it. Every other key takes the early return with false and reaches the field as before. I put the handler and the focus requester in the field's own modifier chain, which means Escape is intercepted only while focus is within the field. Handling it on the surrounding column would widen the effect to the buttons of the app bar, which nobody needs.

Both the icon and Escape empty the query through a small private function, so the two cannot drift apart. I add no constructor parameter, and `SettingsActivitiesDialogContent.kt`, which constructs `SettingsDialogHeader`, needs no adjustment. The behaviour also needs no new text resource, since no new control appears on screen. The description at the top of the file should mention the keyboard behaviour, because it currently explains only the layout, the back callback, the shared state and the clear icon.

A Compose UI test should start with "dark", perform the IME action, and check that the state is unchanged and the field is not focused. It should then click the clear icon and check for an empty state and a focused field. For Escape, the test should send key down and key up separately and check that "dark" survives the first and is gone after the second. An outer key handler in the same test should see neither event for "dark", and both events when the query starts empty.

@@ -4,6 +4,10 @@
  * the caller. Invoking it as a composable reads that state for the field's text and writes every
  * edit back, so whoever shares the state sees the query change. The trailing clear icon appears
  * only while the text is non-empty.
+ *
+ * The field also answers the keyboard. The soft keyboard's search action releases focus and leaves
+ * the query as it is. Escape on a hardware keyboard empties a non-empty query and is passed on
+ * otherwise. The clear icon empties the query and returns focus to the field.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -27,11 +33,21 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.R
 import de.quaririx.app.ui.theme.bwAccent
@@ -55,6 +71,13 @@
         // Resolved here because stringResource is composable and the semantics lambda below is
         // not.
         val searchDesc = stringResource(R.string.settings_search_label)
+
+        // Used by the search action to let go of the field, which also hides the soft keyboard.
+        val focusManager = LocalFocusManager.current
+
+        // Remembered, so the clear button and the field keep sharing one requester across
+        // recompositions.
+        val fieldFocus = remember { FocusRequester() }
 
         // Background comes before statusBarsPadding, so the color fills behind the status bar
         // while the app bar and field start below it.
@@ -96,20 +119,38 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
+                    // Both sit ahead of the field's own focus target, so the requester reaches the
+                    // field and the key handler sees Escape before the text input does.
+                    .focusRequester(fieldFocus)
+                    .clearOnEscape()
                     .semantics { contentDescription = searchDesc },
                 placeholder = { Text(text = stringResource(R.string.settings_search_placeholder)) },
                 leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
                 trailingIcon = {
                     // Clear button only while there is something to clear
                     if (query.value.isNotEmpty()) {
-                        // Writing the empty string both clears the field and hides this button on
-                        // the next composition, since the condition above then fails.
-                        IconButton(onClick = { query.value = "" }) {
+                        // Emptying the query both clears the field and hides this button on the
+                        // next composition, since the condition above then fails. The focus request
+                        // lets a new query be typed straight away, even after the search action has
+                        // let go of the field.
+                        IconButton(
+                            onClick = {
+                                clearQuery()
+                                fieldFocus.requestFocus()
+                            },
+                        ) {
                             Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.settings_clear))
                         }
                     }
                 },
                 singleLine = true,
+                // Every edit is already in the shared state when search is pressed, so there is no
+                // query left to submit. Releasing focus hides the soft keyboard and uncovers what
+                // is below the header.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() },
+                ),
                 shape = RoundedCornerShape(14.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = bwAccent,
@@ -123,4 +164,27 @@
             )
         }
     }
+
+    /** Empties the shared query, for the clear button and for Escape alike. */
+    private fun clearQuery() {
+        query.value = ""
+    }
+
+    /**
+     * Empties a non-empty query on Escape. Key down and key up are both consumed then, so that the
+     * same press does not also reach whatever else reacts to Escape, such as the dialog around the
+     * header. With an empty query the key is passed on untouched.
+     *
+     * The query is emptied on key up, not on key down. Otherwise the key up of the same press
+     * would find an empty query and be passed on.
+     */
+    private fun Modifier.clearOnEscape(): Modifier = onPreviewKeyEvent { event ->
+        if (event.key != Key.Escape || query.value.isEmpty()) {
+            return@onPreviewKeyEvent false
+        }
+        if (event.type == KeyEventType.KeyUp) {
+            clearQuery()
+        }
+        true
+    }
 }
